If the API environment name saved on the device matches no environment the app knows, for example one since renamed, app setup fails with an exception, and does so again each time. An unrecognised saved name should be treated like a missing one, meaning production, so the app still starts.

`setupLifecycleCallbacks` picks the environment from the `use_api_key` entry in the `use_api_store` preferences and passes the text straight to `ApiEnvironment.valueOf`. The fallback to "PRODUCTION" covers only an absent or null entry. Any other text that is not exactly a constant's name makes `valueOf` throw `IllegalArgumentException`, and nothing around the call catches it. The value is persisted, so the same failure returns on every run until the preference is rewritten or cleared. The method probably runs during application startup, which would leave the user no screen from which to repair the setting.

The code already treats production as the answer when there is no context and when there is no stored name, so I extend that rule to a name that cannot be resolved. Choosing the test environment instead would put an ordinary install on the test key because of a stale string. I keep `valueOf` and catch only `IllegalArgumentException` around it, so exact, case-sensitive matching stays and a failure in reading the preferences still surfaces. The lookup moves into a small private function, which keeps the environment choice readable, and the comment that describes the exception has to change with it.

With "PRODUCTION" stored, or nothing stored, both the present and the new code give `ApiEnvironment.PRODUCTION`. With "OLD_STAGING" stored, assuming no constant has that name, the present code throws, while the new code gives `ApiEnvironment.PRODUCTION`. An empty string or "production" in lower case behaves the same way as "OLD_STAGING". A name that does match another constant still selects that constant.

I don't rewrite the bad entry, because a lookup should not quietly alter a saved setting. Other code probably reads the same preference, and it still has to be checked that it copes with an unknown name too. A test should pin down four cases: no entry, a valid non-production name, an unknown name and an empty string.

@@ -252,18 +252,13 @@
 
     private fun setupLifecycleCallbacks() {
         val appContext: Context? = BaseApplication.context
-        // Without a context the choice is PRODUCTION; otherwise the stored name is read,
-        // defaulting to "PRODUCTION", and valueOf throws IllegalArgumentException if a stored name
-        // matches no ApiEnvironment constant.
+        // Without a context the choice is PRODUCTION; otherwise the stored name decides, and a
+        // missing or unknown name also gives PRODUCTION.
         val apiEnvironment =
             if (appContext == null) {
                 ApiEnvironment.PRODUCTION
             } else {
-                ApiEnvironment.valueOf(
-                    BaseApplication.context
-                        .getSharedPreferences("use_api_store", Context.MODE_PRIVATE)
-                        .getString("use_api_key", "PRODUCTION") ?: "PRODUCTION",
-                )
+                readApiEnvironment(appContext)
             }
         // Only PRODUCTION gets the production key; for example, a stored value naming any other
         // environment selects the test key.
@@ -413,6 +408,19 @@
         )
     }
 
+    private fun readApiEnvironment(context: Context): ApiEnvironment {
+        val storedName =
+            context
+                .getSharedPreferences("use_api_store", Context.MODE_PRIVATE)
+                .getString("use_api_key", "PRODUCTION") ?: "PRODUCTION"
+        return try {
+            ApiEnvironment.valueOf(storedName)
+        } catch (exception: IllegalArgumentException) {
+            // The stored name outlives app updates, so it may match no constant any more.
+            ApiEnvironment.PRODUCTION
+        }
+    }
+
     companion object {
         @JvmField
         var versionTag: String? = null
